When a read-only query selects an item, the editor pans so the item's subtree fits the viewport, but only at the current zoom. If the subtree is wider or taller than the room between the margins, no pan can fit it, and part of it stays off screen. The viewport step should also zoom out just enough for such a subtree to fit. It should not shrink below a sensible fraction of the current zoom, so the selected item stays readable. Subtrees that already fit must keep exactly today's pan-only behaviour.

Today the viewport step runs only when the query matched an item in read-only mode, the viewport has a positive width and height, and the item has child keys. It reads the zoom once into zoom from clock.now() and derives an anchor pad from it. A depth-first walk through childKeys then grows a box (left, top, fRight, fBottom) in layout coordinates around the item's descendants and their anchors. The box and the item's own rectangle are mapped to screen space as coordinate × zoom × scale + origin. SectionRenderer.intervalOverlap then gets the subtree span, the item span and the range [margin, size − margin] on each axis. Its two results are packed into jScale. If jScale is not zero, startZoom runs with a ZoomSpec built from a fresh clock.now() and bounds minus the shift.

The zoom passed to ZoomSpec is always the current one, so this step can only move the picture. The class comment promises that the subtree fits the viewport, but that holds only when the box, scaled by zoom × scale, is no larger than size − 2 × margin on both axes. If the box is larger, no origin satisfies that. intervalOverlap probably settles for keeping the item span in range and leaves the rest of the subtree clipped. For a large branch in read-only mode, the user then sees only part of what they asked to look at.

The inputs for a fitting zoom are all at hand after the walk: the layout-space box, the viewport size, the margin (scale × 18) and the current zoom. On each axis, the largest zoom at which the box fits is room / (boxExtent × scale), where room is the viewport side minus twice the margin. I take the smaller of the current zoom and those per-axis limits. The step only ever zooms out. It never zooms in past the current level, because the feature exists to make things fit, not to enlarge them.

Unbounded zooming out would be unpleasant. A very large subtree could shrink everything to an unreadable scale, including the item the query selected. I therefore add a private floor: the fitted zoom never drops below a fixed fraction (a quarter) of the current zoom. If the subtree still does not fit at that floor, the zoom goes that far and the existing pan logic does the rest, as it does today for oversized subtrees. The floor is relative, not absolute, because the file knows nothing about the editor's global zoom limits. A ratio of the current zoom is the only scale I can ground here.

The fitted zoom must flow into two places. First, the screen mapping: zoomScale becomes fittedZoom × scale instead of zoom × scale. intervalOverlap then computes the shift for the picture as it will look at the new zoom, still measured from the current origin. Second, the ZoomSpec. This works because the existing call probably treats ZoomSpec as a target zoom plus a target origin. It currently passes the current zoom with bounds minus the shift, so passing the fitted zoom with bounds minus the shift computed at that zoom keeps the same contract.

The result has to leave the nested else block, so I declare a double fitZoom next to jScale at the top of invoke. It starts at 0.0, which means the zoom stays where it is. It is set only when the fitted zoom is strictly smaller than the current one. The early branches that set jScale to 0 (non-positive viewport side, item without child keys) leave fitZoom at 0. Those cases behave exactly as before.

The final condition also changes. Today a zero jScale skips startZoom. With fitting, a subtree might need only a zoom-out with no net shift, and that must still start the animation. The condition becomes "shift is non-zero or fitZoom is positive". The zoom handed to ZoomSpec is fitZoom when positive, and otherwise the fresh clock.now() the current code already uses. So the pan-only path is unchanged, down to reading the clock again.

Another approach would fix up the shift after intervalOverlap by rescaling around the item's centre. That would duplicate intervalOverlap's clamping logic in a second, slightly different form. Feeding the fitted zoom into the existing mapping reuses the one place that already decides how spans map into the margin range.

The anchor pad is computed from the current zoom: fClamp14 is 14 / (18 × zoom), clamped to [1, 2], then times 9. At a smaller zoom it would come out larger. Recomputing it creates a loop: the pad changes the box, the box changes the fit, and the fit changes the pad. The pad is at most 18 layout units around each anchor, so I keep the pad for the current zoom and say so in a comment. The fitted zoom may then be slightly generous or tight around anchors, but never wrong about rectangles.

There are degenerate inputs to guard. If the margins eat the whole viewport (room ≤ 0 on either axis), no zoom can fit anything, so I skip fitting. If scale is not positive, dividing by boxExtent × scale is meaningless, so that case is skipped too. A box with zero or negative extent on an axis contributes no limit on that axis, which also avoids division by zero. When zoom itself is not positive, the comparison "box × zoom × scale > room" is false, so fittedZoom never ends up below zoom and fitZoom stays 0.

First example: a 1000 × 800 viewport with scale 1 gives margin 18, so the room is 964 × 764. At zoom 1, a subtree box 2000 wide and 500 tall is 2000 screen pixels wide today. intervalOverlap gets a subtree span wider than [18, 982] and can only pan, so part of the subtree stays off screen. With the new lines, the horizontal limit is 964 / 2000 = 0.482. The vertical limit does not apply, because 500 ≤ 764. The floor is 0.25, so fittedZoom is 0.482 and fitZoom becomes 0.482. The subtree then maps to exactly 964 pixels wide, and startZoom runs with ZoomSpec(0.482, bounds − shift).

Second example, same viewport and zoom: a box 5000 wide gives 964 / 5000 = 0.1928. The floor raises this to 0.25, so the subtree is 1250 pixels wide at the target zoom. It still exceeds the room, and intervalOverlap pans as it does today, but three quarters less of the picture is clipped. A box 800 × 600 already fits at zoom 1, so fittedZoom equals zoom and fitZoom stays 0. The output is then identical to the present code: same zoomScale and same shift, and startZoom runs only for a non-zero shift, using clock.now().

Three comments become false and need mending: the class header's description of the final stage, the scale field's note that it is multiplied with clock.now(), and the comment above the screen mapping. The comment above startZoom must describe the new condition. The constructor and the fields other files rely on keep their signatures, so the call that builds this updater with an editor state, graph, pulse source, scope and scale state still compiles unchanged.

A test should cover five cases. A fitting subtree must leave the ZoomSpec zoom at the current value and start no zoom when the shift is zero. An oversized subtree must get exactly room / (extent × scale), checked with the 2000-wide example. The quarter floor must hold, checked with the 5000-wide example. A zoom-out with a zero shift must still call startZoom. Finally, a viewport whose margins leave no room must not fit at all.

@@ -3,7 +3,8 @@
  * stages. First it consumes any pending query key to reposition bounds. Then, if animation is
  * allowed and the layout revision is unchanged, it builds a ResultCache of per-item offsets and
  * launches a ProgressLoader coroutine that drives progressSource. Finally, for a matched read-only
- * query, it computes how far to pan so the item's subtree fits the viewport and starts a zoom.
+ * query, it computes how far to pan, and if the item's subtree is wider or taller than the viewport
+ * also how far to zoom out, so the subtree fits the viewport, and starts a zoom towards both.
  * State is shared through EditorState fields and the MutableState3 holders bounds, pendingLayout
  * and viewport; calling again with the same target does nothing.
  */
@@ -32,6 +33,13 @@
 import w0.MutableState3;
 
 public final class AnimatedStateUpdater implements Function0 {
+    /**
+     * Lower bound for fitting a selected subtree, as a fraction of the zoom level in effect when
+     * the layout arrives. A subtree that would need more shrinking than this is zoomed out only
+     * this far and then panned as before, so the selected item stays legible.
+     */
+    private static final double MIN_FIT_ZOOM_RATIO = 0.25d;
+
     public final EditorState state;
     public final TreeLayout target;
     public final ProgressSource progressSource;
@@ -45,8 +53,9 @@
     public final MutableState3 pendingLayout;
     public final ContentResolver contentResolver;
     /**
-     * Multiplied with clock.now() to map layout coordinates to screen space; on its own it sets
-     * the 18-unit viewport margin.
+     * Multiplied with the zoom level (clock.now(), or the fitted zoom when the selected subtree
+     * has to be shown smaller) to map layout coordinates to screen space; on its own it sets the
+     * 18-unit viewport margin.
      */
     public final float scale;
     public final MutableState3 viewport;
@@ -67,6 +76,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         long jScale;
+        // Zoom level to animate to when the selected subtree does not fit at the current zoom;
+        // 0 means the zoom stays where it is.
+        double fitZoom = 0.0d;
         EditorState state = this.state;
         TreeLayout previousLayout = state.target;
         TreeLayout treeLayout2 = this.target;
@@ -236,14 +248,38 @@
                                 }
                             }
                         }
+                        double viewScale = this.scale;
+                        double margin = viewScale * 18.0d;
+                        // When the box is wider or taller than the room left between the margins at
+                        // the current zoom, the zoom shrinks so the box just fits, but never below
+                        // MIN_FIT_ZOOM_RATIO of the current zoom. The anchor pad stays the one
+                        // computed for the current zoom.
+                        double fittedZoom = zoom;
+                        double roomX = fWidth - 2.0d * margin;
+                        double roomY = fHeight - 2.0d * margin;
+                        double boxWidth = fRight - left;
+                        double boxHeight = fBottom - top;
+                        if (viewScale > 0.0d && roomX > 0.0d && roomY > 0.0d) {
+                            if (boxWidth > 0.0d && boxWidth * zoom * viewScale > roomX) {
+                                fittedZoom = Math.min(fittedZoom, roomX / (boxWidth * viewScale));
+                            }
+                            if (boxHeight > 0.0d && boxHeight * zoom * viewScale > roomY) {
+                                fittedZoom = Math.min(fittedZoom, roomY / (boxHeight * viewScale));
+                            }
+                            fittedZoom = Math.max(fittedZoom, zoom * MIN_FIT_ZOOM_RATIO);
+                        }
+                        if (fittedZoom < zoom) {
+                            fitZoom = fittedZoom;
+                        }
                         // Both the box and the item's own rectangle become screen coordinates as
-                        // coordinate × clock.now() × scale + the bounds origin. The origin's x and
-                        // y are float bits in the high and low halves of the packed long.
-                        double viewScale = this.scale;
-                        double zoomScale = zoom * viewScale;
+                        // coordinate × zoom × scale + the bounds origin, where zoom is the fitted
+                        // zoom when there is one and clock.now() otherwise. Keeping the current
+                        // origin here makes the shift below relative to bounds as they stand. The
+                        // origin's x and y are float bits in the high and low halves of the packed
+                        // long.
+                        double zoomScale = fittedZoom * viewScale;
                         double originX = Float.intBitsToFloat((int) (((Badge) bounds.getValue()).packed >> 32));
                         double originY = Float.intBitsToFloat((int) (((Badge) bounds.getValue()).packed & 0xffffffffL));
-                        double margin = viewScale * 18.0d;
                         // GraphLayout.intervalOverlap gets the subtree span, the item span and the
                         // allowed range [margin, size − margin] on each axis. Its two results are
                         // packed as float bits in the same layout as bounds.
@@ -258,11 +294,13 @@
                                 | Float.floatToRawIntBits((float) y) & 0xffffffffL;
                     }
                 }
-                // A zero result means no pan. Otherwise a zoom starts toward bounds minus the
-                // computed shift, timed with a fresh clock.now().
-                if (!Badge.sameValue(jScale, 0L)) {
+                // A zero shift with no fitted zoom means nothing to do. Otherwise a zoom starts
+                // toward bounds minus the computed shift, at the fitted zoom when the subtree had
+                // to shrink and at a fresh clock.now() otherwise.
+                if (!Badge.sameValue(jScale, 0L) || fitZoom > 0.0d) {
+                    double endZoom = fitZoom > 0.0d ? fitZoom : clock.now();
                     LayoutHelpers.startZoom(state, coroutineScope, contentResolver, clock, (w0.y0_2) bounds,
-                            new ZoomSpec(clock.now(), Badge.subtract(((Badge) bounds.getValue()).packed, jScale)));
+                            new ZoomSpec(endZoom, Badge.subtract(((Badge) bounds.getValue()).packed, jScale)));
                 }
             }
         }
